The notification screen fetches its list only once, when it opens. To see anything that arrived afterwards, the user has to back out and come in again. Worse, any action bar item other than the up arrow closes the screen, so there is nowhere to put a reload control. Users should be able to refresh the list from the action bar without leaving the screen. The screen should stay open, show the usual wait dialog while it fetches, and give a short confirmation when the new list is in place.

The activity loads notifications exactly once, from onCreate. `loadNotifications` opens a non-cancellable `ProgressDialog`, posts the encrypted username, and on a "succcess" status builds fresh `usernames`, `reasons` and `dates` lists and sets a new `NotificationAdapter` on `listView`. Nothing can call it again. The only menu handling is `onOptionsItemSelected`. It shows the first interstitial for `android.R.id.home` and then calls `finish()` for every item, as its own comment says. So even if a reload item were added to the action bar today, tapping it would close the screen.

The need is a refresh action that reruns the same request in place. The reply path already suits being called more than once. Its comment says new lists are created on each success "so an earlier reply's rows are not kept", and a new adapter is set each time. That means a second call replaces the rows cleanly rather than appending to them.

I build the menu item in code with `menu.add` inside a new `onCreateOptionsMenu`, using a private constant `MENU_REFRESH` set to `Menu.FIRST`. I don't add a menu resource, because the change should stay within this class, and one titled item needs no XML. `Menu.FIRST` is 1 and `android.R.id.home` is a framework resource id, so the two cannot collide. I set `SHOW_AS_ACTION_IF_ROOM` so the action sits in the bar when there is space and falls back to overflow otherwise. The only new import is `android.view.Menu`.

In `onOptionsItemSelected` the refresh branch has to come first and return true. That way it skips both the interstitial check and `finish()`. Up-arrow behaviour and the finish-on-everything-else rule stay as they are for every other id. The existing comment "finish applies to any menu item" becomes false, so I reword it to say every other item. I considered narrowing `finish()` to the home id only, but that would change what any other item does today, which this task does not ask for.

`loadNotifications` gets a `final boolean refresh` parameter. onCreate passes false and the menu passes true. The parameter has to be final because the anonymous `Response.Listener` reads it. It changes two user-visible things and nothing else. The dialog title reads "Refresh Notification" instead of "Get Notification" when refreshing. After a successful refresh has set the adapter, a short Toast "Notifications updated" appears. Without that Toast, a refresh that returns the same rows looks as if nothing happened. The initial load stays silent, exactly as now. The error path, the non-success Toast of the server's message, the JSON error Toast, the headers, the `Username` parameter and the "req_Level" tag all stay the same.

Overlapping requests need thought. `listDialog` now holds the most recent dialog instead of one set only during onCreate, so the field comment and the onDestroy comment both need mending. Could a refresh start while an earlier dialog is still open, leaving `listDialog` pointing at the newer one while the older one leaks? The dialog is created with cancelable false and is modal, so the action bar cannot be tapped until a listener dismisses it. A refresh can therefore only begin after the previous dialog is gone. I note that next to the "Cancelable false" comment so nobody relaxes it without thinking about this. onDestroy still dismisses whatever `listDialog` holds, and dismissing an already closed dialog is harmless, as that comment already says.

The second interstitial is shown in `onResponse` whenever `secondInterstitial.isLoaded()`. Once it has been shown on the first load it is probably no longer loaded, since nothing reloads it. A refresh therefore normally shows no full-screen ad, which seems right for a user-initiated reload. I leave the code as is and don't force a reload of the ad.

Here is an example. The list is open and the user taps the new action. Today no such item exists. An item with any id other than home would reach `finish()` and close the activity. With the new lines, `item.getItemId()` equals `MENU_REFRESH`, so `loadNotifications(true)` runs and the method returns true. A dialog titled "Refresh Notification" appears. Suppose the reply is status "succcess" with three entries. The adapter is replaced with three rows, each showing its reason and date. Then "Notifications updated" is toasted. If the reply instead has a status like "error", the old rows stay on screen, the server's message is toasted as before, and no update Toast appears.

On an empty `data` array during a refresh, the new adapter has a count of zero, the list goes blank, and the update Toast still shows. That accurately reports that the server now has no notifications. On a network failure the error listener dismisses the dialog and shows the existing network message. The previous list stays, because the adapter is only replaced on success.

The Robolectric setup that builds this activity should still pass, since onCreate behaves the same apart from the boolean argument. A test should pin down three things. The options menu contains an item with the refresh id. Selecting it leaves the activity not finishing, and `isFinishing()` stays false. Selecting home still finishes the activity. A further case could stub a success reply and check that the adapter count matches the number of entries after a refresh.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,13 @@
 
 public class NotificationActivity extends AppCompatActivity {
     private static final String TAG = NotificationActivity.class.getSimpleName();
+    /**
+     * Item id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ProgressDialog progressDialog;
     /**
-     * Keeps the dialog from loadNotifications so that onDestroy can close it.
+     * Keeps the most recent dialog from loadNotifications so that onDestroy can close it.
      */
     private ProgressDialog listDialog;
     private Crypto encoder;
@@ -81,11 +86,25 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        loadNotifications();
+        loadNotifications(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action that reloads the list without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh repeats the request and keeps the screen open; it skips the interstitial and
+        // finish below.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications(true);
+            return true;
+        }
         // The first interstitial appears only for the up arrow and only once its load has
         // finished.
         if (item.getItemId() == android.R.id.home) {
@@ -93,7 +112,7 @@
                 firstInterstitial.show();
             }
         }
-        // finish applies to any menu item, not only home.
+        // finish applies to every other menu item, not only home.
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -126,12 +145,17 @@
         secondInterstitial.loadAd(adRequest3);
     }
 
-    private void loadNotifications() {
+    /**
+     * @param refresh true when started from the refresh action; it changes the dialog title and
+     *                confirms a successful reload with a Toast.
+     */
+    private void loadNotifications(final boolean refresh) {
         // Only setMessage is ever called on this object; the dialog the user sees is the one
         // created just below.
         progressDialog.setMessage("Level in ...");
         // Cancelable false keeps Back from closing it; the listeners or onDestroy dismiss it.
-        final ProgressDialog dialog = ProgressDialog.show(this, "Get Notification", "Please wait...", false, false);
+        // While it is open the refresh action cannot be tapped, so requests never overlap.
+        final ProgressDialog dialog = ProgressDialog.show(this, refresh ? "Refresh Notification" : "Get Notification", "Please wait...", false, false);
         listDialog = dialog;
         StringRequest request = new StringRequest(
                 Request.Method.POST,
@@ -172,6 +196,10 @@
                                 // Row i combines entry i of usernames, reasons and dates.
                                 NotificationAdapter adapter = new NotificationAdapter(getApplicationContext().getApplicationContext(), usernames, reasons, dates);
                                 listView.setAdapter(adapter);
+                                // Only a refresh is confirmed; the first load stays silent.
+                                if (refresh) {
+                                    Toast.makeText(getApplicationContext(), "Notifications updated", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                             }
@@ -267,8 +295,8 @@
     }
 
     /**
-     * listDialog is set during onCreate; dismiss also runs when a listener has already closed the
-     * dialog.
+     * listDialog is set during onCreate and replaced on each refresh; dismiss also runs when a
+     * listener has already closed the dialog.
      */
     @Override
     protected void onDestroy() {
